A move that does not push only tidies the back stack when the destination it lands on is the top entry. If that destination sits deeper, it becomes current while its old entry and everything above it stay in history, so later back steps revisit screens the user has already left. Such a move should drop the nearest matching entry and everything above it. Unknown destinations must leave history alone, and landing on the already current destination should behave as it does today.

The branch for kinds other than 0 asks the delegate for the destination, compares it with the last entry of backStack, removes that one entry if it is the same instance, and then sets the current destination. The comparison never looks below the top. When the destination is further down, nothing is removed, yet the screen still changes, so the stack no longer describes how the user got there.

Take a stack of Home, List, Detail with Editor current, and a non-pushing move that resolves to the same Home instance. Today lastOrNull gives Detail, the condition is false, and Home becomes current on top of Home, List, Detail. Stepping back from there leads to Detail, and Home turns up again at the bottom. With the new behaviour the match is found at index 0, the entries at 2, 1 and 0 go, and Home is current over an empty stack. If the move resolves to Detail instead, both versions remove only index 2 and leave Home, List.

I search from the top down and stop at the first match, because the same instance can occur more than once and the nearest occurrence is the shortest way back. For A, B, A, C and a move to A, the result is A, B, so the older visit to A survives. Matching stays by reference, as the existing condition does it. Calling lastIndexOf on the list would be shorter, but it goes through equals and could match a distinct screen that merely compares equal, which would quietly widen what counts as the same destination. Removing from the end with the same indexed remove keeps every remaining index valid while the loop runs.

One case needs care. The delegate may answer with the destination that is already current, for instance because it declines the move. If that instance also lies deeper in the stack, unwinding to it would wipe history although the user has gone nowhere. So I compare with the current value before it is set: when nothing moves, only a matching top entry is dropped, which is exactly what happens now. With Home current over Home, List and a result of Home, the stack stays Home, List. The current destination is still set in every case, after the stack has been adjusted, so that order does not change.

There is one small side effect at the edge. With an empty stack and a null result from the delegate, the present condition compares null with null, holds, and asks for removal at index -1, which probably throws. The search finds nothing in an empty stack, so no removal is attempted and null is set. I expect delegates never return null, so I add no special handling. The class comment says that at most one entry may be dropped, which stops being true and has to be reworded.

Tests should pin down a match at the top, a match at the bottom of several entries, a repeated instance, a destination absent from the stack, an equal but distinct instance that must not match, and a result that is already current while also present deeper down. Each should check both the remaining entries and the current destination. It is still worth checking that no caller uses a non-zero kind while relying on deeper entries surviving.

@@ -1,8 +1,9 @@
 /*
  * Moves between destinations held in a current-destination state and a back stack, after the
  * delegate maps each incoming AppScreen to the destination to show. Kind 0 pushes the old
- * destination and advances. Any other kind advances without pushing and may drop one entry from
- * the stack.
+ * destination and advances. Any other kind advances without pushing. If it moves to a destination
+ * that is still in the stack, the stack is unwound: the nearest such entry and everything above it
+ * are dropped.
  */
 package app.review;
 
@@ -17,6 +18,23 @@
         this.delegate = baseNavigator;
         this.backStack = backStack;
         this.currentDestination = currentDestinationState;
+    }
+
+    /** Index of the entry nearest the top that is the same instance as screen, or -1 if none is. */
+    private int nearestIndexOf(AppScreen screen) {
+        for (int i = kotlin.collections.CollectionsKt.getLastIndex(this.backStack); i >= 0; i--) {
+            if (this.backStack.get(i) == screen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops the entry at index and everything above it, starting from the top. */
+    private void unwindTo(int index) {
+        for (int i = kotlin.collections.CollectionsKt.getLastIndex(this.backStack); i >= index; i--) {
+            this.backStack.remove(i);
+        }
     }
 
     @Override
@@ -42,11 +60,14 @@
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uiEvent, "destination");
                 AppScreen next = (AppScreen) this.delegate.g(uiEvent);
-                // If CollectionsKt.lastOrNull(backStack) is the same instance as next, the entry at index
-                // CollectionsKt.getLastIndex(backStack) is removed. Either way the current destination is then set,
-                // even when it is unchanged.
-                if (kotlin.collections.CollectionsKt.lastOrNull(backStack) == next) {
-                    backStack.remove(kotlin.collections.CollectionsKt.getLastIndex(backStack));
+                // The stack is unwound to the nearest entry that is the same instance as next. If next
+                // is already current, nothing moves, so only a matching top entry is dropped and deeper
+                // history is kept. Either way the current destination is then set, even when unchanged.
+                int target = nearestIndexOf(next);
+                boolean moves = next != ((AppScreen) destinationState.getValue());
+                boolean onTop = target == kotlin.collections.CollectionsKt.getLastIndex(backStack);
+                if (target >= 0 && (moves || onTop)) {
+                    unwindTo(target);
                 }
                 destinationState.setValue(next);
                 return unit;
